A segment that has been narrowed to part of a list keeps no memory of the range it was given. Moving its start back or its end out with a negative delta runs on into neighbouring items of the list, so code that holds one part can quietly pick up items belonging to another.

We want to be able to take a part of a list, or of an existing segment, as a view that can shrink and grow again but never leaves that part. A range that does not fit should be refused. Segments made the present way must behave as they do today.

The segment is a movable window over a shared list. Its state is the list, an offset and a count, and the only boundary that setCount knows is the size of the list. Nothing records which part of the list the window was meant to cover. Once someone has narrowed it, the original range is gone, and the window is free to slide or widen over anything else that the list holds.

That matters because widening is an ordinary operation here. skip passes getOffset() + value to setOffset, and trimEnd passes getEnd() - value to setEnd, so a negative delta moves the start back or the end out. The setOffset code accepts any value up to the old end and has no lower bound at all.

Take a list of ten items and a window with offset 3 and count 4, meant to hold positions 3 to 6. Under the present lines skip(-2) asks for offset 1. The old end is 7, 1 is not past it, so the offset becomes 1 and the count becomes 7 minus 1, which is 6. Positions 1 and 2 are now in view although they were never part of the range. In the other direction, setCount(6) at offset 3 reaches 9, which is not above the size of 10, so 6 is stored and positions 7 and 8 join in.

This shape of use exists in the program. The line breaking code builds a segment over its whole item list and then calls setOffset with the start of the line and setEnd with an index, and the text line code copies the segment it receives and trims it from both ends one item at a time. Those trims use a positive delta, so they stay inside. Still, the range of a line is exactly the kind of thing a segment ought to be able to hold on to.

I want the range to belong to the segment itself, as two limits beside offset and count: the lowest offset the view may take and the highest end it may reach. For segments created from a list alone I start them at Integer.MIN_VALUE and Integer.MAX_VALUE, so that they have no effect. That spares me a separate flag and a second branch in each setter, because the same expression serves both kinds of segment.

One alternative is to leave the class alone and have each caller check its deltas before calling skip or trimEnd. That spreads the rule over every holder of a segment, and each holder would have to carry the range around next to the object that is supposed to represent it. Another is to copy the wanted items into a new list, which would give a hard boundary for free, but avoiding such copying is the reason to have a window over a shared list. Limits cost two integers.

A third option is to make every segment remember the narrowest range it has ever had. I reject that because it would change what existing segments do: a negative delta is a legitimate way to undo an earlier move, and nobody who narrows a plain segment today has asked for it to be permanent. Confinement therefore has to be requested, either through a constructor that takes an offset and a count, or through slice on an existing segment, which works relative to the current view.

Both entry points refuse a range that does not fit, with ArgumentOutOfRangeException2 naming the offending argument. The setters clamp instead, and for a moving window that is sensible, but here the range is a statement of intent, and cutting it silently would leave the caller confined to something other than what was requested. The count is compared with the size minus the offset, so a huge count cannot overflow the check. An offset equal to the size is valid with a count of 0, since an empty part at the end is still a part.

The constructor delegates to the existing one, so a null list is refused just as it is there, and only then checks the range. It places the view with the setters while the limits are still wide open, and records the limits last. For slice, the checks run against getCount(), not the list size, so a slice of a slice can only be the same or smaller. It then hands the absolute position to the new constructor, and the result shares the list.

In setOffset I express the whole rule as one line: take the smaller of the requested value and the old end, then the larger of that and the lower limit. The first half gives what the present if and else give. Applying the lower limit last is deliberate. setCount stores a negative count as it stands, so an end can lie before the start, and clamping the request first would let such an end pull the offset below the limit. In setCount the boundary becomes the smaller of the list size and the upper limit, and the comparison is otherwise the same.

Running the earlier example on a part taken with offset 3 and count 4, the limits are 3 and 7. Now skip(-2) asks for 1, which the lower limit raises to 3, so the count is 7 minus 3, still 4. setCount(6) would reach 9, above 7, so 4 is stored. Growing back still works: skip(2) gives offset 5 and count 2, and skip(-5) then asks for 0, lands on 3 and restores the count of 4.

For a plain segment the results are unchanged. The maximum of any value and Integer.MIN_VALUE is that value, and the minimum of the size and Integer.MAX_VALUE is the size. That includes the less pretty cases: a plain segment at offset 0 still accepts skip(-1) and ends up with offset -1. I leave that alone, because the wish is for confined parts and not for new behaviour in segments that already exist.

Two neighbouring behaviours need a word in the comments. copy goes through copySegment, which is probably a plain clone, so the limits travel with it and a copy of a confined part is confined as well; that is what the text line code would want if it were ever given one. setArray only swaps the list and recomputes nothing, and I keep it that way for the limits too, since they are positions just like the offset. If the new list is shorter, the size is the tighter boundary the next time setCount runs.

Tests should pin down the ten item example in both directions, for a plain segment and a confined one, so that the difference and the compatibility are both fixed. They should also cover an empty part, including one at the very end of the list, a slice taken from a view whose offset is not 0, and a copy that refuses to grow past the range. For refusals I want a negative start, a start one past the allowed position and a count one too large. trimEnd with a negative delta deserves its own case, because the upper limit reaches it only if setEnd stores its result through setCount, which it presumably does.

@@ -26,6 +26,16 @@
     private int count;
 
     /**
+     * The lowest offset the view may take. Segments, which are not confined, have no such limit.
+     */
+    private int lowerLimit = Integer.MIN_VALUE;
+
+    /**
+     * The highest end the view may reach. Segments, which are not confined, are limited by the array size only.
+     */
+    private int upperLimit = Integer.MAX_VALUE;
+
+    /**
      * Initializes a new instance of the ArraySegment class.
      *
      * @param array The array.
@@ -44,6 +54,34 @@
     }
 
     /**
+     * Initializes a new instance of the ArraySegment class, which covers a part of the array and is confined to it.
+     * The view may be narrowed and widened again, but it never leaves the given part.
+     *
+     * @param array  The array.
+     * @param offset Beginning of the part, relative to the beginning of the array.
+     * @param count  Number of items in the part.
+     */
+    public ArraySegment(GenericList<T> array, int offset, int count) {
+        this(array);
+
+        // An offset equal to the size is valid; it describes an empty part at the end of the list.
+        if (offset < 0 || offset > array.size()) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+
+        // The count is compared with the remaining size, because offset + count could overflow.
+        if (count < 0 || count > array.size() - offset) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        // The view is placed while the limits are still open, then it is confined to its position.
+        this.setOffset(offset);
+        this.setCount(count);
+        this.lowerLimit = offset;
+        this.upperLimit = offset + count;
+    }
+
+    /**
      * Indexer, returns item relative to the offset.
      *
      * @param index Index, relative to offset.
@@ -66,7 +104,8 @@
      */
     public void skip(int value) {
         // Start moves by value and the end stays put; with offset 2, count 5, skip(3) gives offset
-        // 5 and count 2.
+        // 5 and count 2. A negative value moves the start back, in a confined segment not further
+        // than to the beginning of its part.
         this.setOffset(this.getOffset() + value);
     }
 
@@ -76,7 +115,8 @@
      * @param value Delta to add (negative value is allowed).
      */
     public void trimEnd(int value) {
-        // A cut past the start leaves an empty view at the same offset.
+        // A cut past the start leaves an empty view at the same offset. A negative value moves the
+        // end out, in a confined segment not further than to the end of its part.
         this.setEnd(this.getEnd() - value);
     }
 
@@ -87,8 +127,33 @@
      */
     public ArraySegment<T> copy() {
         // The clone is shallow. Both segments share the same list, so changes to its items show in
-        // both, while offset and count stay independent.
+        // both, while offset and count stay independent. A copy of a confined segment is confined
+        // to the same part.
         return this.copySegment();
+    }
+
+    /**
+     * Creates a segment for a part of the current view, without any copying of array data. The new segment is
+     * confined to this part: it may be narrowed and widened again, but it never shows items outside of it.
+     * The current segment is not changed.
+     *
+     * @param start Beginning of the part, relative to offset.
+     * @param count Number of items in the part.
+     * @return Segment, confined to the requested part.
+     */
+    public ArraySegment<T> slice(int start, int count) {
+        // The part is checked against the view, not the list size, so a slice cannot reach items
+        // which the current segment does not show.
+        if (start < 0 || start > this.getCount()) {
+            throw new ArgumentOutOfRangeException2("start");
+        }
+
+        if (count < 0 || count > this.getCount() - start) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        // With offset 2 and count 5, slice(1, 3) covers the list positions 3, 4 and 5.
+        return new ArraySegment<T>(this.getArray(), this.getOffset() + start, count);
     }
 
     /**
@@ -130,11 +195,9 @@
         int end = this.getEnd();
 
         // Offset cannot pass the old end. With end 7, setOffset(9) gives offset 7 and count 0.
-        if (value <= this.getEnd()) {
-            this.offset = value;
-        } else {
-            this.offset = this.getEnd();
-        }
+        // The lower limit is applied last, so a confined segment never starts before its part. With
+        // lower limit 3 and end 7, setOffset(1) gives offset 3 and count 4.
+        this.offset = Math.max(this.lowerLimit, Math.min(value, end));
 
         this.setCount(end - this.offset);
     }
@@ -164,8 +227,11 @@
 
     public void setCount(int value) {
         // The view is clamped to the list. For size 10 and offset 4, setCount(8) stores 6.
-        if (this.getOffset() + value > this.getArray().size()) {
-            this.count = this.getArray().size() - this.getOffset();
+        // A confined segment is clamped to the end of its part as well. With upper limit 7, the
+        // same call stores 3.
+        int limit = Math.min(this.getArray().size(), this.upperLimit);
+        if (this.getOffset() + value > limit) {
+            this.count = limit - this.getOffset();
         } else {
             this.count = value;
         }
@@ -179,7 +245,8 @@
     }
 
     /**
-     * Replacing the list does not recompute offset or count.
+     * Replacing the list does not recompute offset or count. A confined segment stays confined to the same
+     * positions in the new list.
      */
     public void setArray(GenericList<T> value) {
         this.array = value;
